While a leave request is running on the group detail screen, the only sign of it is the spinner. The picture, chat, members, settings and close controls look normal but silently ignore taps, the back key still closes the screen, and a second confirmation sends a second leave request. The screen should show clearly that it is waiting: every control on it, leave and admin included, should look and be unavailable, back should be held like the close button, and only one request should go out. If leaving fails, everything should become usable again.

The screen already has a notion of being busy. onConfirmed makes progressBar visible before it sends the leave request, and both callbacks set it back to GONE. Five actions consult that: showPicture, openMembers, openSettings, openChat and onCloseClicked each wrap their body in a check that progressBar is not VISIBLE. So the rule exists, but it is spread over five handlers, and the user is told about it only through the spinner.

The first gap is feedback. Someone who taps members during the request gets nothing: no ripple into a new screen, no dimming, no message. The text looks exactly as it did a second earlier, so the natural reading is that the tap was missed, and the natural response is to tap again. A control that will not act ought to look that way.

The second gap is coverage. Because each handler has to remember the check, any handler without it stays live. The admin and leave entries are not among the five that carry it, so they probably go ahead regardless of the spinner. onConfirmed itself has no check either: it shows the spinner and sends, whatever state the screen is in. The back key has no handling here, so it follows the platform default and closes the screen that onCloseClicked is busy refusing to close.

The back case matters more than it seems. The response listener belongs to this activity and calls onGroupLeft on success. If the user has already gone back, that follow-up still runs against a screen that is finished, and whatever it does to the remaining screens arrives out of nowhere. Holding back for the same period as the close button keeps the two ways out consistent.

I want one place that decides what busy means. A setBusy method takes the state, shows or hides progressBar, and walks over an array of the screen's controls, setting each one enabled or disabled and its alpha to match. The array holds the picture, the close button and the five text entries, and onCreate fills it once all the views have been looked up. Adding a control later then means adding it to the array, with no check to remember.

With the views disabled, the checks inside the five handlers have no work left. Those handlers are reached through click listeners, and a disabled view swallows a touch without performing its click. I therefore take the checks out and let the bodies run directly. Keeping them would leave two mechanisms answering the same question, and the next reader would have to work out which one counts. The order of work inside openChat stays the same, including the finish that runs whether or not a chat is open.

The other route the code suggests is to copy the check into the remaining handlers. That would close the coverage gap, but it would do nothing for feedback and would make the repetition worse. Covering the whole screen with a blocking progress dialog is another possibility, yet it would replace a spinner that is already laid out here and needs more than this class to look right.

Disabling views does not settle everything, because onConfirmed is not called by a view on this screen. It comes from the confirmation dialog. Two quick taps on leave can probably stack two dialogs before the first one covers the button, and each can be confirmed. So onConfirmed returns at once when the screen is already busy. The state is still read from progressBar through a small isBusy method, which avoids a separate boolean that could drift away from what is displayed.

Take that double confirmation as an example, with progressBar starting at GONE. Under the present lines the first confirmation makes it VISIBLE and sends a request for groupId, and the second sets VISIBLE again and sends another for the same group. If the server refuses the second because the user is already out, the error toast could follow a successful leave. Under the new lines the second confirmation finds isBusy true and returns, so one request goes out.

Take a tap on members during the wait as the other example. Today the view is enabled with its usual alpha, the handler runs, finds VISIBLE and does nothing. Afterwards the view is disabled at an alpha of 0.4, so the handler is not reached and the user can see why. When onError arrives, setBusy(false) hides the spinner, enables the view, and puts its alpha at 1, and the same tap opens the members screen again.

Success keeps its order: the busy state is cleared first and onGroupLeft follows in the same callback, just as the spinner is hidden first today. Overriding onBackPressed does not get in the way of the closing that comes next, since finish does not pass through it. I use onBackPressed rather than the newer dispatcher because it is available on every version of the activity class this screen could be built on.

There are limits to accept. Restoring alpha to 1 assumes the layout gives none of these views a lower value of its own, which still has to be checked. A recreation of the screen in mid-request, for instance by rotation, presumably starts the new instance without a spinner today, and it will likewise start with its controls enabled, because the pending callback belongs to the old instance. Carrying a request across instances is a separate matter and I leave it alone.

Nothing that other screens rely on moves. The group settings screen writes the public static groupPicture and groupName, and the group chat screen starts this activity with an intent; both fields and the class keep their names and meaning. The onConfirmed and onCancelled callbacks keep their signatures. The comment at the top of the class does need rewording, because it lists only five actions as ignoring taps, and so does the one above showPicture's dialog, which speaks of being ignored in flight.

A test should confirm leaving and then check that all seven controls are disabled and dimmed, that a second onConfirmed sends nothing further, and that back does not finish the activity. It should then deliver an error and check that the spinner is gone, the controls are enabled at full alpha, back closes the screen, and a fresh confirmation sends a new request. That last step matters most, since a busy state that never clears would trap the user on the screen.

@@ -3,7 +3,8 @@
  * offers a leave action. The group name and picture arrive as intent extras and are stored in
  * public static fields. onResume redraws from those fields, so values written to them elsewhere
  * while this screen is paused appear on return. A visible progressBar acts as a busy flag: while
- * the leave request runs, the picture, chat, members, settings and close actions ignore taps.
+ * the leave request runs, every control on the screen is dimmed and disabled, the back key is held
+ * and further confirmations are ignored.
  * Leaving goes through a ConfirmationDialog, and its onConfirmed callback sends the request; on
  * success it clears local chat data and closes the affected screens.
  */
@@ -56,6 +57,16 @@
     TextView chatsButton, membersButton, settingsButton, adminButton, leaveButton;
 
     /**
+     * Opacity of the controls while a request is in flight.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Everything the user can tap on this screen. setBusy dims and disables all of it together.
+     */
+    private View[] controls;
+
+    /**
      * openChat uses this store to add the chat room entry, and onGroupLeft uses it to remove that
      * entry's setting.
      */
@@ -70,25 +81,21 @@
     }
 
     private void showPicture(View view) {
-        // Ignored while a request is in flight. The dialog is shown only when it has a window, so
-        // its transparent background is always set first.
-        if(progressBar.getVisibility() != View.VISIBLE) {
-            Dialog dialog = new ProfilePictureDialog(this, groupPicture, false);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-            }
+        // The dialog is shown only when it has a window, so its transparent background is always
+        // set first.
+        Dialog dialog = new ProfilePictureDialog(this, groupPicture, false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
         }
     }
 
     private void openMembers() {
-        if(progressBar.getVisibility() != View.VISIBLE) {
-            Intent intent = new Intent(GroupDetailActivity.this, GroupMemberActivity.class);
-            intent.putExtra("group_id", groupId);
-            intent.putExtra("group_name", groupName);
-            intent.putExtra("group_picture", groupPicture);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(GroupDetailActivity.this, GroupMemberActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", groupName);
+        intent.putExtra("group_picture", groupPicture);
+        startActivity(intent);
     }
 
     private void applyTheme() {
@@ -102,30 +109,26 @@
     }
 
     private void openSettings() {
-        if(progressBar.getVisibility() != View.VISIBLE) {
-            Intent intent = new Intent(this, GroupSettingActivity.class);
-            intent.putExtra("group_id", groupId);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, GroupSettingActivity.class);
+        intent.putExtra("group_id", groupId);
+        startActivity(intent);
     }
 
     private void openChat() {
-        if(progressBar.getVisibility() != View.VISIBLE) {
-            // When a group chat screen is already active, no room entry or second chat screen is
-            // created. finish runs in both cases, so this screen always closes.
-            if (!isChatOpen()) {
-                // Records the group in the local chat room store with type "group_chat", the same
-                // type that onGroupLeft later removes.
-                chatHelper.createChatRoom(groupId, groupName, groupPicture, "", "group_chat");
-
-                Intent i = new Intent(GroupDetailActivity.this, ChatRoomActivityGroup.class);
-                i.putExtra("group_name", groupName);
-                i.putExtra("group_picture", groupPicture);
-                i.putExtra("group_id", groupId);
-                startActivity(i);
-            }
-            finish();
-        }
+        // When a group chat screen is already active, no room entry or second chat screen is
+        // created. finish runs in both cases, so this screen always closes.
+        if (!isChatOpen()) {
+            // Records the group in the local chat room store with type "group_chat", the same
+            // type that onGroupLeft later removes.
+            chatHelper.createChatRoom(groupId, groupName, groupPicture, "", "group_chat");
+
+            Intent i = new Intent(GroupDetailActivity.this, ChatRoomActivityGroup.class);
+            i.putExtra("group_name", groupName);
+            i.putExtra("group_picture", groupPicture);
+            i.putExtra("group_id", groupId);
+            startActivity(i);
+        }
+        finish();
     }
 
     /**
@@ -179,9 +182,7 @@
     }
 
     private void onCloseClicked(View view) {
-        if(progressBar.getVisibility() != View.VISIBLE) {
-            finish();
-        }
+        finish();
     }
 
     private void onLeaveClicked(View view) {
@@ -198,23 +199,28 @@
 
     @Override
     public void onConfirmed() {
-        // Showing the spinner also blocks every action that checks progressBar until one of the
-        // callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A second dialog may have been opened before the first was confirmed. Only one leave
+        // request is sent at a time.
+        if(isBusy()) {
+            return;
+        }
+
+        // The screen stays locked until one of the callbacks releases it.
+        setBusy(true);
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://api.example/apis/android/group/leave_group_script.php")
                 .addParam("group_id", groupId)
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String result) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         // Any successful response counts as having left; the body is never read.
                         onGroupLeft();
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         // On failure no local data is removed and this screen stays open.
                         Toast.makeText(context, getString(R.string.unstable_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -224,6 +230,31 @@
     @Override
     public void onCancelled() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Held while a request is in flight, the same as the close button.
+        if(!isBusy()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBusy() {
+        return (progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Locks or releases the whole screen. While busy, the spinner is shown and every control is
+     * dimmed and disabled, so that taps never reach the click handlers.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        for(View control : controls) {
+            control.setEnabled(!busy);
+            control.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -260,6 +291,11 @@
         settingsButton = findViewById(R.id.settings);
         adminButton = findViewById(R.id.admin);
         leaveButton = findViewById(R.id.leave_group);
+
+        controls = new View[] {
+                displayPicture, closeButton, chatsButton, membersButton,
+                settingsButton, adminButton, leaveButton
+        };
 
         chatsButton.setOnClickListener(this::onChatsClicked);
         membersButton.setOnClickListener(this::onMembersClicked);
